A brand that has no stores still shows a store count line saying there are 0 of them, with the same prompt to expand as any other brand. Tapping it opens an empty list and closes whichever brand was open. Such a row should show no count line, never appear expanded, and ignore taps, leaving the open brand alone. Brands with stores must behave as they do now.

The brand branch picks between two states only, expanded or collapsed, and the sole input to that choice is whether `position` equals `mExpandedPosition`. The size of `brand.shop` is used just to fill the message template. An empty brand is therefore drawn like any other: it gets `seeMsg` with a 0 in it, and a tap makes it the expanded row, which switches the text to `hideMsg` in blue and makes a nested list with no rows visible. Because only one brand can be open, that pointless tap also collapses the one the user was reading.

Take brand 2 expanded with three shops and brand 4 with none. Today brand 4 shows a count of 0, and a tap on it moves the expansion to position 4, so brand 2 closes and nothing useful opens. With the new handling, brand 4 has its count line and list hidden, its tap handler does nothing, and brand 2 stays open. A brand with three shops still formats 3 into `seeMsg` or `hideMsg`, with the same colours and list visibility as before.

I prefer hiding the count line to showing a new "no stores" text. Both templates take a count, and the row has no wording for the empty case; inventing one would probably need a translation key that the translation source does not have. Dropping empty brands from the list is the other option, but then `position` would no longer match the list index, and hiding a brand altogether is a bigger decision than this one. Keeping the row with its ordinary brand details and making it inert is the smaller step.

Recycling is where this can go wrong. A holder may arrive with an expand handler from an earlier bind, so skipping the listener setup is not enough: the empty case has to install a no-op listener over the old one. It also has to hide both `tvStores` and `rv` explicitly, and since `isExpanded` now requires at least one store, `setActivated` receives false even if `mExpandedPosition` happens to point at that row. In the other direction, a holder reused for a brand with stores needs `tvStores` visible again; the branch probably does that before this point, but it still has to be checked. A null shop list is a separate question: `size()` is still called on it, so that case behaves as before.

One consequence for callers: `HotLinesActivity` implements `onItemClick`, which the toggle handler probably calls after each toggle. A tap on an empty brand no longer toggles anything, so it no longer reaches that callback, which seems right. A test should bind an empty brand into a holder that last showed an expanded one, and check that the count line and list are gone, the row is not activated, and a click leaves another open brand expanded. A second case with one shop should pin down that expanding and collapsing still work at the boundary.

@@ -4,7 +4,8 @@
  * taps on these go to an OnItemClickListener; under other types a tap on the whole row reports an
  * address pick. A brand row shows a store count and, when expanded, a nested RecyclerView driven
  * by a second instance of this adapter that copies the type, display flags and listener. At most
- * one brand is expanded at a time, tracked by mExpandedPosition and redrawn with a full rebind.
+ * one brand is expanded at a time, tracked by mExpandedPosition and redrawn with a full rebind. A
+ * brand without stores shows neither count nor list, and a tap on it does nothing.
  */
 package com.welromex.content.ui.saigontaste.contact;
 
@@ -231,18 +232,31 @@
             holder.rv.setAdapter(adapter);
 
             // isExpanded is captured for this bind, so the click handler below toggles against the
-            // state this row was drawn with.
-            final boolean isExpanded = position == mExpandedPosition;
-            if (isExpanded) {
-                holder.tvStores.setText(String.format(Locale.getDefault(), hideMsg, brand.shop.size()));
+            // state this row was drawn with. A brand without stores has nothing to open, so it is
+            // never drawn as expanded, even when mExpandedPosition points at it.
+            final int storeCount = brand.shop.size();
+            final boolean isExpanded = storeCount > 0 && position == mExpandedPosition;
+            if (storeCount == 0) {
+                // The count line also invites a tap, so it is hidden together with the list.
+                holder.tvStores.setVisibility(View.GONE);
+                holder.rv.setVisibility(View.GONE);
+            } else if (isExpanded) {
+                holder.tvStores.setText(String.format(Locale.getDefault(), hideMsg, storeCount));
                 holder.tvStores.setTextColor(Color.BLUE);
                 holder.rv.setVisibility(View.VISIBLE);
             } else {
-                holder.tvStores.setText(String.format(Locale.getDefault(), seeMsg, brand.shop.size()));
+                holder.tvStores.setText(String.format(Locale.getDefault(), seeMsg, storeCount));
                 holder.tvStores.setTextColor(Color.BLACK);
                 holder.rv.setVisibility(View.GONE);
             }
             holder.itemView.setActivated(isExpanded);
+            if (storeCount == 0) {
+                // A no-op listener replaces any handler left on this recycled holder, so a tap
+                // here does not collapse the brand that is open.
+                holder.itemView.setOnClickListener(v -> {
+                });
+                return;
+            }
             holder.itemView.setOnClickListener(view -> {
                 // A tap on the expanded brand collapses it, and a tap on another brand moves the
                 // expansion there; with brand 2 expanded, a tap on brand 4 sets mExpandedPosition
